Address suggestions mishandle two kinds of input. Publishing non-empty results for a null constraint throws a NullPointerException, although a filter may be run without text. Spaces around the text also count as part of the query: "kim " after "kim" clears the list and requests it again, and "k " passes the two-character minimum.

A null constraint should leave the stored query alone and invalidate the list. Leading and trailing spaces, including no-break and full-width ones, should be ignored when storing, requesting and matching a query, so spaces alone behave like empty text.

The two branches of run disagree about null. The filtering branch tests constraint1 against null before touching it, so a run without text passes through and keeps the stored query. The publishing branch has no such test: once results.count is above zero it calls constraint.toString() straight away. A null constraint together with a non-empty list therefore ends in a NullPointerException, while the same null with empty results goes quietly to the invalidation at the bottom.

That combination is not far-fetched. The platform's Filter accepts null as "no filter text", and its auto-complete text view runs the filter with null when the text falls below its threshold. The filtering branch leaves old items in place for null, so the results that follow are probably non-empty whenever a search has succeeded before. Deleting most of a typed address could then be enough to hit the exception.

The second weakness is that the raw text is the query. With "kim" stored, typing a space gives "kim ", which is not equal to "kim" even ignoring case. The present lines store "kim ", clear the items, set the page back to 1 and request "kim " as a new search. With the outer spaces dropped first, the text is "kim" again, the comparison matches, and neither the items nor the page is touched. The user keeps the suggestions that were already there.

The length check suffers in the same way. "k " has length 2, so today it empties the list and sends a request for one letter and a space, although the branch means to hold back one-character queries. After trimming it is "k", length 1: stored, no request, old items kept. Three spaces currently go out as a three-character query; they become an empty string, which follows the path an empty constraint already takes today, stored but not requested.

For null I have to pick between a change notice and invalidation when publishing. The existing rule is that results for the stored query refresh the list and anything else invalidates it. A null constraint is not the stored query, so invalidation fits without inventing a third outcome. Turning null into an empty string would be shorter, but the filtering branch would then overwrite the stored query on a null run, which it does not do now. So the normalising step has to hand null back as null, and each branch tests for it.

Both branches must normalise in the same way. If only the filtering branch trimmed, it would store "kim" while the publishing branch still compared "kim " against it, and valid results would be invalidated. One shared helper, trimSpaces, keeps the two from drifting apart. I keep equalsIgnoreCase with owner.query as its argument, because that argument may be null before the first search and the method simply answers false then.

String.trim() is the obvious tool, but it stops at characters up to the plain space. Addresses are often pasted, which can bring a no-break space, and some keyboards enter a full-width one; trim() leaves both. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, and Character.isSpaceChar covers that, so I test for either. Spaces inside the text stay as typed, since collapsing them would alter real queries and is a separate question.

One effect reaches beyond the filter: owner.query and the lower-case copy handed to setLowerQuery no longer carry outer spaces. The adapter probably uses them for further pages or for marking matches, where the trimmed form should serve at least as well, but that is still worth checking. The adapter builds its filter with new ListFilter(this), and neither the constructor nor the overridden method signatures need to move. The comments on the comparison, the short query and the publishing choice do need to say what now holds.

A test should pin down the null case on both sides: publishing non-empty results with null invalidates and does not throw, and filtering with null leaves the query as it was. For spaces, "kim" followed by "kim ", or by "kim" with a no-break space on either end, should cause no second request, and publishing for the padded text should give a change notice. "k " and spaces alone should send nothing, while " seoul" should be stored and requested as "seoul".

@@ -3,7 +3,8 @@
  * fixed codes to run, which picks a branch from the code's remainder. The filtering branch stores
  * a changed query and, for queries of two or more characters, clears the items, resets the page to
  * 1 and requests that page. The publishing branch chooses between a change notice and
- * invalidation.
+ * invalidation. Both branches ignore spaces around the text and accept a null text, which leaves
+ * the stored query alone and never counts as a match for it.
  */
 package app.ui;
 
@@ -20,25 +21,45 @@
     }
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
+        // constraint is null when the filter was run without any text.
         run(309027, constraint, results);
     }
     public Object dispatch(int operation, Object... args) {
         return run(operation, args);
     }
+    // Returns the text without the spaces around it, or null for a null text. String.trim() is not
+    // enough here, as it keeps no-break and full-width spaces.
+    private static String trimSpaces(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     private Object run(int operation, Object... args) {
         switch (operation % (0x2D86ED1B ^ RuntimeState.initCachedValue())) {
             case 2: {
-                CharSequence constraint1 = (CharSequence) args[0];
+                String typed = trimSpaces((CharSequence) args[0]);
                 FilterResults results = new FilterResults();
-                // The comparison ignores case, so typing "Kim" after "kim" keeps the old query and
-                // sends no request.
-                if (constraint1 != null && !constraint1.toString().equalsIgnoreCase(owner.query)) {
-                    owner.query = constraint1.toString();
+                // The comparison ignores case and outer spaces, so typing "Kim" or "kim " after
+                // "kim" keeps the old query and sends no request.
+                if (typed != null && !typed.equalsIgnoreCase(owner.query)) {
+                    owner.query = typed;
                     AddressSuggestAdapter.setLowerQuery(owner, owner.query.toLowerCase());
 
-                    // A one-character query is still stored, but no request is sent and the old
-                    // items stay.
-                    if (constraint1.toString().length() >= 2) {
+                    // A query of one character, or an empty one left from spaces alone, is still
+                    // stored, but no request is sent and the old items stay.
+                    if (typed.length() >= 2) {
                         AddressSuggestAdapter.getItems(owner).clear();
                         AddressSuggestAdapter.setPage(owner, 1);
                         AddressSuggestAdapter.callRequestPage(owner, owner.query, AddressSuggestAdapter.getPage(owner));
@@ -51,12 +72,12 @@
                 return results;
             }
             case 3: {
-                CharSequence constraint = (CharSequence) args[0];
+                String typed = trimSpaces((CharSequence) args[0]);
                 FilterResults results = (FilterResults) args[1];
                 if (results != null && results.count > 0) {
                     // Results for the query still stored refresh the list. Results for an older
-                    // constraint invalidate it instead.
-                    if (constraint.toString().equalsIgnoreCase(owner.query)) {
+                    // constraint, or for a null one, invalidate it instead.
+                    if (typed != null && typed.equalsIgnoreCase(owner.query)) {
                         owner.notifyDataSetChanged();
                     } else {
                         owner.notifyDataSetInvalidated();
